The pager test only checks the height the pager ends up with after its last turn. A wrong height on the way, or on a jump straight to a page that was not attached yet, would go unnoticed. Every turn should be checked, including such a jump.

Today pagerTakesItsPageHeight builds an XViewPager over three pages that are 100, 200 and 300 high. It turns to pages 1, 2 and 0 and then checks one thing: that the layout height is 100. The two turns before that are never checked. A pager could take 100 or 300 on the turn to page 1, where 200 is right, and the test would still pass as long as the last turn gave 100. The test also never covers a jump across a page. Going from page 0 straight to page 2 probably attaches page 2 during that same turn, because the pager most likely keeps one page on each side. In the existing order, page 2 is already attached while page 1 is shown.

I want a check after every turn, with the page number as the message, so a failure says which page went wrong. I also want a second test that jumps from page 0 to page 2 and back to 0. Both tests need the same three-page pager. Copying the anonymous PagerAdapter would duplicate it, so I move the pager setup into a private static helper. It sits with the file's other private helpers, next to row(). Each test still idles the main looper before its turns, as the present test does. The final assertEquals of 100 stays, so no existing check is dropped.

The expected height for any page is 100 * (page + 1), which matches the minimum heights the adapter sets. In the existing order, the turn to 1 now has to give 200, the turn to 2 has to give 300, and the turn to 0 has to give 100. Before this, only the last of those was checked. In the new test, the jump to page 2 has to give 300, and the return to page 0, which was let go during the jump, has to give 100.

The helper takes the Activity that loginToLauncher returns and adds the pager as content with wrap-content height, just as the present test does. The pager's own behaviour does not change. If the jump case fails, that points to the pager measuring a page before it is attached.

@@ -329,6 +329,19 @@
         return found[0];
     }
 
+    /** A pager on this screen, as high as its content, over pages 100, 200 and 300 high. */
+    private static XViewPager pagerOfPages(Activity a) {
+        XViewPager pager = new XViewPager(a);
+        a.addContentView(pager, new ViewGroup.LayoutParams(-1, -2));
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() { return 3; }
+            public boolean isViewFromObject(View v, Object o) { return v == o; }
+            public Object instantiateItem(ViewGroup c, int p) { View v = new View(a); v.setMinimumHeight(100 * (p + 1)); c.addView(v); return v; }
+            public void destroyItem(ViewGroup c, int p, Object o) { c.removeView((View) o); }
+        });
+        return pager;
+    }
+
     /** An incoming video call for consultation 1 rings, is taken, and "结束问诊" marks it finished (status 3) on the server. */
     @Test
     public void incomingVideoConsultationRunsToItsEnd() throws Exception {
@@ -360,20 +373,26 @@
     @Test
     public void pagerTakesItsPageHeight() throws Exception {
         ShellTestSupport.start();
-        Activity a = ShellTestSupport.loginToLauncher("13800000001");
-        XViewPager pager = new XViewPager(a);
-        a.addContentView(pager, new ViewGroup.LayoutParams(-1, -2));
-        pager.setAdapter(new PagerAdapter() { // pages 100, 200 and 300 high
-            public int getCount() { return 3; }
-            public boolean isViewFromObject(View v, Object o) { return v == o; }
-            public Object instantiateItem(ViewGroup c, int p) { View v = new View(a); v.setMinimumHeight(100 * (p + 1)); c.addView(v); return v; }
-            public void destroyItem(ViewGroup c, int p, Object o) { c.removeView((View) o); }
-        });
+        XViewPager pager = pagerOfPages(ShellTestSupport.loginToLauncher("13800000001"));
         shadowOf(Looper.getMainLooper()).idle();
         for (int page : new int[] {1, 2, 0}) { // page 0 is let go at page 2 and attached again last
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + page, 100 * (page + 1), pager.getLayoutParams().height);
         }
         assertEquals(100, pager.getLayoutParams().height);
     }
+
+    /** The prescriptions' pager takes the height of a page it jumps to, attached only by that jump, and of the first page again. */
+    @Test
+    public void pagerTakesTheHeightOfAPageItJumpsTo() throws Exception {
+        ShellTestSupport.start();
+        XViewPager pager = pagerOfPages(ShellTestSupport.loginToLauncher("13800000001"));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int page : new int[] {2, 0}) { // page 2 is attached by the jump, page 0 let go by it
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + page, 100 * (page + 1), pager.getLayoutParams().height);
+        }
+    }
 }
